Customers open the profile screen to find details they need elsewhere, such as their rewards number or address, but the screen only displays them, so they must be retyped by hand.

Pressing and holding a value should offer to copy it. This covers name, address, phone, email, rewards number, IATA, tax id, travel agency and airline passenger number. First and last name should copy together, as should street, city, state and postal code. Empty fields should offer nothing, including after a refresh empties them. What the screen displays must not change, and no menu may outlive the screen.

The profile screen is a pure display today. displayCustomerProfile takes each property of the customer and assigns it to a text view, as with rewardsNumberTextView and emailTextView, and nothing more happens to the value. The passenger number in the redeem preferences is treated the same way. These are the strings a customer is most likely to need in another app or on a web form, and a long membership number is easy to mistype.

The cause is simply that no interaction is attached. The fragment has the value in hand when it fills the view, so that is the natural moment to attach one. I don't need anything from the presenter for this: copying a string that is already on the screen involves no decision, no request and no navigation, so widening the view contract would add a round trip for nothing. The whole feature can live in the fragment.

The cheapest alternative is to make every text view selectable. That suits a single value, but it works per view, and the address is spread over four of them while the name takes two. A customer would have to select, copy and paste four times to move one address. It also brings selection handles for values that nobody wants half of. I prefer one gesture that yields the whole useful unit.

So I settle on a press and hold that opens a small menu with one entry. Copying directly on the long press would be shorter, but then an accidental hold silently overwrites whatever the customer has on the clipboard. With the menu, nothing is touched until the entry is chosen, and the entry also tells the customer what the gesture does. A long-clickable view is also something Android's accessibility services can announce as such.

The entry needs wording. Texts on this screen come from the label manager, as the toolbar title does, and I don't want to depend on a label key that may not exist. The platform already ships a translated string for this action, android.R.string.copy, so I use that. The trade-off is that it follows the language of the resources in use, which could differ from the language of the managed labels if the app lets them diverge. For a single familiar word I accept that.

The central helper is offerCopy, which takes the text and the views that should offer it. Passing several views is what makes the grouped values work: the address text goes to the address, city, state and postal code views, so holding any of them gives the same block. The text parameter is a nullable CharSequence, because the optional values can be null and because that is all both the clipboard and a text view require.

Blank values matter as much as filled ones. The existing comment on the optional fields says an IATA of two spaces hides both its label and its value. I follow the same rule for copying: null or blank means no menu. For that IATA, the present lines hide the views and still assign the text, and the new lines do exactly that and then clear any long press on mpIataTv. With an IATA of "12345678" the views are shown as now, and holding the value offers to copy "12345678".

Clearing has to be explicit, since the display methods can run more than once on the same view. Suppose the redeem preferences first arrive with passenger number "AB123456" and later with an empty one. Today the second call empties the text, and that remains so. If I only attached listeners for filled values, the old one would survive and a hold on the empty field would offer "AB123456". Setting the listener to null and switching off isLongClickable prevents that, in that order, because setting a listener turns the flag on.

For the address I build one string from the parts that are filled. Take "12 Harbour Street", city "Duluth", an empty state and postal code "55802". At present each part only lands in its own view. With the change, holding any of the four offers a text of two lines, "12 Harbour Street" and then "Duluth 55802", without a double space where the state would be. If all four parts are blank, the result is an empty string, and offerCopy treats it like any other blank value.

The country is not part of that block. It reaches the fragment through a call of its own, separate from the customer profile, and I would have to store it or read it back from a view to include it. An address without the country is still what most forms want in their address fields, so I leave it out instead of making the result depend on which call comes first. The order of city, state and postal code is a single fixed one, which will not match every country's convention.

The menu is a window anchored to a text view, so its lifetime needs care. If the device rotates while it is open, the view goes away and the window would be left behind. I keep a reference to the menu opened last in copyMenu, dismiss it in onDestroyView and drop the reference there. Dismissing a menu that has already closed does no harm, so I don't need a dismiss listener to track its state. The superclass call comes last, after the window is gone.

On the clipboard side, a clip has a short label besides its text. I reuse the profile title that the toolbar already shows, since it describes where the content comes from and needs no new wording. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones the closing menu has to suffice. A toast would need a text that I would have to invent here.

Nothing changes for whoever opens the screen. The main router navigates with MyProfileFragment.newInstance() and no arguments, and that remains enough. The one thing I'd check by hand is the layout: if a value sits inside a row that reacts to taps, a long-clickable child will take the touch, and if a text view is already marked selectable, the new menu replaces that behaviour. Neither is likely on a screen that reads as a plain list of values.

A test should pin down the pairing of views and texts. With a full profile, holding the postal code view and choosing the entry must put the whole address on the clipboard, and either name view must yield first and last name with one space between. Missing parts must leave no stray separators. Showing a filled passenger number and then an empty one must leave the view not long-clickable. Finally, opening the menu alone must not alter the clipboard, and destroying the view must close it.

@@ -3,12 +3,17 @@
  * presenter obtained through Koin decides what to show. Once the layout exists, the toolbar and
  * back arrow are set up and then the fragment is bound to the presenter. The presenter calls the
  * display methods to fill text fields and the show methods to open success or error dialogs. The
- * back arrow and the system back press both go to the same presenter handler.
+ * back arrow and the system back press both go to the same presenter handler. Pressing and holding
+ * a profile value opens a small menu that copies it; this is handled here without the presenter.
  */
 package com.fenleren.hotelsapp.profile.myprofile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.extensions.bindWithPresenter
@@ -37,6 +42,10 @@
 
     override val fragmentTag: String = "MyProfileFragment"
 
+    // The copy menu opened last, kept so that it can be closed together with the view it is
+    // anchored to.
+    private var copyMenu: PopupMenu? = null
+
     companion object {
 
         fun newInstance(): MyProfileFragment = MyProfileFragment()
@@ -48,6 +57,13 @@
         // presenter is bound.
         initViews()
         bindWithPresenter(presenter)
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own, so it is closed before its anchor view goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -74,6 +90,20 @@
 
         emailTextView.text = customerProfile.email
 
+        // Name and address are spread over several views, but each is copied as a whole from any
+        // of its views.
+        offerCopy(
+            joinFilled(" ", customerProfile.firstName, customerProfile.lastName),
+            nameTextView, surnameTextView
+        )
+        offerCopy(
+            postalAddress(customerProfile),
+            addressTextView, cityTextView, stateTextView, postalCodeTextView
+        )
+        offerCopy(customerProfile.phone, phoneTextView)
+        offerCopy(customerProfile.rewardsNumber, rewardsNumberTextView)
+        offerCopy(customerProfile.email, emailTextView)
+
         // Each optional field (IATA, tax id, travel agency) shows its label and value only when
         // the value is non-null and not blank, so an IATA of "  " hides both views; the text is
         // still assigned while hidden.
@@ -88,6 +118,10 @@
         mpAgencyLabelTv.visibility = if (customerProfile.travelAgencyName != null && !customerProfile.travelAgencyName!!.isBlank()) View.VISIBLE else View.GONE
         mpTraveAgencyTv.visibility = if (customerProfile.travelAgencyName != null && !customerProfile.travelAgencyName!!.isBlank())  View.VISIBLE else View.GONE
         mpTraveAgencyTv.text = customerProfile.travelAgencyName
+
+        offerCopy(customerProfile.iata, mpIataTv)
+        offerCopy(customerProfile.taxId, mpTaxIdTv)
+        offerCopy(customerProfile.travelAgencyName, mpTraveAgencyTv)
     }
 
     override fun displayLanguage(language: String) {
@@ -173,5 +207,66 @@
         // text, which clears any earlier airline values.
         airlineTextView.text = redeemPreferencesViewModel.airlineName
         passengerNumberTextView.text = redeemPreferencesViewModel.passengerNumber
-    }
+        offerCopy(redeemPreferencesViewModel.passengerNumber, passengerNumberTextView)
+    }
+
+    /**
+     * Makes a long press on any of the views open a menu that copies the text. A null or blank
+     * text takes the long press away again, so a value from an earlier call can't be copied once
+     * its field has become empty.
+     */
+    private fun offerCopy(copyText: CharSequence?, vararg views: View) {
+        if (copyText == null || copyText.isBlank()) {
+            views.forEach { view ->
+                // Setting a listener switches the flag on, so the flag is reset last.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+            return
+        }
+
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                showCopyMenu(view, copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * The clipboard is only written once the menu entry is chosen, so an accidental long press
+     * keeps what the customer copied before.
+     */
+    private fun showCopyMenu(anchor: View, copyText: CharSequence) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own translated "Copy" text.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, copyText)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(viewContext: Context, copyText: CharSequence) {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getLabelManager().getLabel(R.string.appRewardsMyProfile)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText))
+    }
+
+    /**
+     * Street on the first line, then city, state and postal code on the second. The country is
+     * not included, as it is not taken from the customer profile here.
+     */
+    private fun postalAddress(customerProfile: CustomerProfile): String {
+        val cityLine = joinFilled(" ", customerProfile.city, customerProfile.state, customerProfile.postalCode)
+
+        return joinFilled("\n", customerProfile.address, cityLine)
+    }
+
+    // Leaves out null and blank parts, so a missing one causes no doubled separator.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNotNull().filter { it.isNotBlank() }.joinToString(separator)
 }
